A goods category can be filled with its depth, product count, remark, display order, flag, stock and rank, but code in other packages has no way to read any of these back. Screens therefore cannot honour the display order a category carries, or tell one level of the category tree from another. Make all of these values readable. Also let callers get a collection of categories in display order, lowest first with sort order settling ties, either whole or for one depth only, without disturbing the collection they pass in. Existing callers and the parcel layout must stay as they are.

The class carries a goods category, and several of its values only travel inward. The header comment admits as much for flag, stock, rank and depth. The same is true of the product count, the remark and the display order, which the comment does not mention. So seven values have a setter and no public way out, and the comment understates the gap.

The fields are package-private so that the creator can assign them directly. That helps the creator and nobody else: the DAO and the screens live in other packages and have to go through public methods. The DAO already fills depth, product count, remark, display order, flag and rank from its cursor, so the data is loaded from storage and then cannot be reached by the code that would show it.

The display order is the most awkward of the seven. It exists to say where a category belongs in a list, yet a screen that receives categories cannot ask for it. What a caller can read is the sort order and the weight, and neither is the same value. Any ordering done outside this package today has to use one of those, or simply trust the order in which the rows arrive.

Take three categories. A has display order 2, sort order 1 and depth 1. B has display order 1, sort order 9 and depth 1. C has display order 1, sort order 4 and depth 2. With the present methods a screen can only sort on the sort order, which gives A, C, B and puts the category with the highest display order first. It also has no means of learning that C sits on a different level.

With the new lines, inDisplayOrder on the same three gives C, B, A: B and C share display order 1, and sort order 4 comes before 9. Calling atDepth with depth 1 gives B, A, since C is left out before the sort. Those two results are what a list of all categories and a list of a single level need.

The first half of the work is plain: seven getters in the same public final style as the accessors around them. I put each group near the setters it belongs with, so depth, product count and remark come before getDescription, display order and flag before setIconUrl, and stock and rank before setWeight. They return the field as it stands, which means a remark that was never set comes back as null and an int that was never set comes back as 0.

Getters alone would be enough to let each screen write its own sort, but then each would also choose its own tie-break, and two lists of the same categories could disagree. The rule concerns nothing but this class's own values, so I keep it here in one private comparator, BY_DISPLAY_ORDER, and have both public methods use it.

I considered making the class Comparable instead. That would declare one natural order for an object that also has a sort order, a rank and a weight, all of which could claim the role. It would also let a sorted set treat two different categories as duplicates whenever their display order and sort order match. A named method for display order makes a narrower promise and leaves the other values free for other uses.

Lowest first is a reading of the name, not something the code states. It is the usual meaning of such a number, and I apply the same direction to the sort order. When both values are equal I add no further criterion: Collections.sort is stable, so such categories keep the order in which the collection yields them. If the server turns out to count downwards, the comparator is the only place to change.

Both methods build a new ArrayList and sort that. A caller may be holding a list that backs an adapter on screen, and reordering it in place could upset what is being shown. The copy is shallow, so the returned list holds the very same category objects, and setting a value on one of them is seen through both lists. An empty collection, or a depth that no category has, gives an empty list. A null element fails with a NullPointerException in atDepth, and I leave it so, because a null category is a mistake in the caller.

The comparison of two ints deserves some care. Subtracting them is short but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, and the smallest value would sort last. Integer.compare would do, but it only arrived on Android with API level 19, and I do not know the minimum this app supports. A small private compareInts with two plain comparisons avoids both questions.

The parcel is left alone on purpose. Nothing I add is a new instance field, so there is nothing more to write or read, and the CREATOR constant keeps its raw type and its name. The comparator and the methods after it are static and hold no state belonging to a category. The depth passed to atDepth is compared for equality only, so I make no assumption about whether the top level is numbered 0 or 1.

Existing calls still compile, since every change to the class body is an extra member. Two things elsewhere still have to be checked. A subclass that already declares one of these getter names would clash, because the new ones are final; I think that unlikely for a plain data holder. And if some library turns these objects into text by walking their getters, it would start to include the seven values. The header comment also has to change, since its last sentence stops being true.

A test should set each of the seven values to a distinct number or string and read it back, which catches a getter that returns its neighbour's field. It should pin the A, B, C example for both methods, and check that the input list keeps its order afterwards. Two categories equal on both values should come out in the order they went in, and a pair with display orders Integer.MIN_VALUE and 1 should put the former first.

@@ -2,13 +2,19 @@
  * Holds one goods category and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and GoodsCatePoCreator, reached through
  * CREATOR, reads them back in that same order into a new instance. The fields are package-private
- * so the creator can assign them directly. Flag, stock, rank and depth have setters here but no
- * getters.
+ * so the creator can assign them directly. Every field has a getter and a setter. The static
+ * methods at the end arrange categories for display and leave the collection passed in untouched.
  */
 package com.norlanix.mimigoModule.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsCatePo implements Parcelable {
 
@@ -80,6 +86,18 @@
         this.remark = pRemark;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final int getProductCount() {
+        return this.productCount;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -100,6 +118,14 @@
         this.flag = pFlag;
     }
 
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    public final int getFlag() {
+        return this.flag;
+    }
+
     public final void setIconUrl(String pIconUrl) {
         this.iconUrl = pIconUrl;
     }
@@ -118,6 +144,14 @@
 
     public final void setRank(final int pRank) {
         this.rank = pRank;
+    }
+
+    public final int getStock() {
+        return this.stock;
+    }
+
+    public final int getRank() {
+        return this.rank;
     }
 
     public final void setWeight(final int pWeight) {
@@ -157,4 +191,52 @@
      * Creator, so createFromParcel returns Object.
      */
     public static final Creator CREATOR = new GoodsCatePoCreator();
+
+    /**
+     * Lower display order comes first; where it is equal, lower sort order comes first.
+     */
+    private static final Comparator<GoodsCatePo> BY_DISPLAY_ORDER = new Comparator<GoodsCatePo>() {
+        @Override
+        public int compare(GoodsCatePo pLeft, GoodsCatePo pRight) {
+            int result = compareInts(pLeft.displayOrder, pRight.displayOrder);
+            if (result == 0) {
+                result = compareInts(pLeft.sortOrder, pRight.sortOrder);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list with all the given categories in display order. Categories that tie on
+     * both display order and sort order keep the order in which they were passed.
+     */
+    public static List<GoodsCatePo> inDisplayOrder(Collection<? extends GoodsCatePo> pCategories) {
+        List<GoodsCatePo> sorted = new ArrayList<GoodsCatePo>(pCategories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the categories at the given depth, in display order. The list
+     * is empty when no category has that depth.
+     */
+    public static List<GoodsCatePo> atDepth(Collection<? extends GoodsCatePo> pCategories,
+            int pDepth) {
+        List<GoodsCatePo> level = new ArrayList<GoodsCatePo>();
+        for (GoodsCatePo category : pCategories) {
+            if (category.depth == pDepth) {
+                level.add(category);
+            }
+        }
+        Collections.sort(level, BY_DISPLAY_ORDER);
+        return level;
+    }
+
+    private static int compareInts(int pLeft, int pRight) {
+        // Not a subtraction, which overflows for values far apart. Integer.compare needs API 19.
+        if (pLeft < pRight) {
+            return -1;
+        }
+        return pLeft > pRight ? 1 : 0;
+    }
 }
